On the settings screen, a single tap on the release control clears the area link at once. The release is logged, the stored link time and state go to zero, and the screen is rebuilt, with no chance to back out of a stray tap. While a link is held, the tap should first ask the user to confirm. Declining must leave the link alone and log nothing; agreeing must do exactly what the tap does today. With no link held there is nothing to lose, so the tap should keep working without a question. The other click kinds must not change.

The handler picks its action from kind, and whatever is not 0 or 1 falls through to the release action. There the code casts target to SettingsActivity and payload to LinkStatus, fills a map and, as the header comment says, logs a release event, resets the timeline repository's link state and recreates the settings screen. All of this runs straight through inside onClick. The tap is both the request and the execution, so a finger landing on the wrong control is enough to lose the link.

That matters more here than in the other two actions. Opening an event page or handing a status click to a presenter can be backed out of. The release ends with setLinkedTime(0L) and setLinkState(0), which overwrite what was stored, and then recreate() redraws the screen from the cleared state. Nothing in this action keeps the old values, so the user probably has to go through linking again to recover. A question before the reset is the cheapest protection.

I considered letting the release go ahead and offering an undo afterwards. That would mean remembering the old time and state across recreate(), and the release event would already have gone out for something the user then takes back. Asking first avoids both problems, because nothing has happened until the answer arrives. I also considered making the question optional through an extra constructor argument, but the settings code builds this handler with kind 2, the activity and a link status, and it would gain nothing until it was changed too. Putting the question in the action itself means that the existing three-argument construction gets it for free.

The question should depend on linkStatus.linked. The present code already distinguishes the two cases, since it writes "1" or "0" under "link" in the map, so a release with no link held is a case it accepts. In that case there is no link to lose and a dialog would only be in the way, so I keep the direct path. The flag comes from the payload handed over when the handler is built, the same object the log map reads, so the question and the logged value cannot disagree at the moment of the tap.

To have one release and two ways into it, I move the existing body into a private method, releaseLink, which takes the activity and the link status. onClick calls it directly when nothing is linked, and the dialog's positive button calls it otherwise. The body itself stays in its order: the values are read and logged before the reset, as its comment promises, and recreate() remains last. The casts stay in onClick, target first and then payload, so a mismatched pairing still throws ClassCastException on the tap itself and not later from inside a dialog callback.

The wording needs some care. I do not want to put a hard-coded sentence in one language into a handler, and inventing a string resource would reach beyond this class. The platform already has localised texts for an alert title, OK and Cancel, and the tapped control carries its own label, which probably names the release in the user's language. So the dialog uses the platform title, shows the label as its message and offers the two platform buttons. If the view is not a TextView, or its text is empty, the content description is used instead. If that is missing as well, the dialog has only its title and buttons, which is poor but still safe.

Take a status with linked set to true. Today one tap puts "1" under "link", sets the link time to 0 and the link state to 0, and recreates the screen in the same call. With the change, that tap only shows the dialog. Pressing Cancel ends there, with time and state as they were and no release event. Pressing OK runs the same steps, with the same "1" in the map. With linked set to false, the tap puts "0" under "link" and goes through the reset and recreate() immediately, both today and afterwards.

Dismissing the dialog in other ways has to count as declining. Back, or a touch outside, closes a default AlertDialog without calling the positive listener, so the link survives. If the activity is destroyed by a rotation while the question is open, the dialog goes away with it and nothing is released. The platform may log a leaked window in that case. A DialogFragment would avoid that and keep the question open, but it needs its own class and a way to carry the status, which is too much for a yes-or-no question.

The safety screen uses kind 1, which returns from the switch before the release code, and kind 0 does the same, so neither meets the dialog. The comments do need attention: the header says that any other value logs and resets outright, which stops being true for a held link. I also use an anonymous DialogInterface.OnClickListener with final parameters, so the class asks nothing new of the language level.

A test should pin four things. A tap with linked true shows a dialog and leaves the repository and the log untouched. Cancel keeps it that way. OK produces one release event with "1" under "link", then the zeroed time and state and a recreated screen. A tap with linked false shows no dialog and releases at once. A smaller check on the message is also useful: a button with text shows that text, and an image control shows its content description.

@@ -2,13 +2,18 @@
  * Handles a click in one of three ways picked by kind. For 0 it logs a list click carrying the
  * area's JIS code and the event's id, type and grade, then opens the event page in a web view. For
  * 1 it logs a status click and hands it to the safety presenter's callback. For any other value it
- * logs a release event, resets the timeline repository's link state and recreates the settings
- * screen. target and payload are cast to the types each branch expects, so a mismatched pairing
+ * releases the link: it logs a release event, resets the timeline repository's link state and
+ * recreates the settings screen. While a link is held the user is asked first, and declining leaves
+ * everything as it was.
+ * target and payload are cast to the types each branch expects, so a mismatched pairing
  * throws ClassCastException.
  */
 package haas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -19,7 +24,8 @@
 import jp.co.weltalin.android.emg.view.SettingsActivity;
 import jp.co.weltalin.android.emg.view.WebViewBaseActivity;
 
-// Click listener whose action is selected by kind.
+// Click listener whose action is selected by kind. Only the release action may ask the user to
+// confirm before it runs.
 public final class ClickHandler5 implements View.OnClickListener {
 
     public final int kind;
@@ -71,8 +77,18 @@
             }
         }
         SettingsActivity settingsActivity = (SettingsActivity) target;
+        LinkStatus linkStatus = (LinkStatus) payload;
+        // Without a link there is nothing to lose, so only a held link is worth a question.
+        if (linkStatus.linked) {
+            confirmRelease(view, settingsActivity, linkStatus);
+        } else {
+            releaseLink(settingsActivity, linkStatus);
+        }
+    }
+
+    // Logs the release, clears the stored link state and shows the settings screen afresh.
+    private static void releaseLink(SettingsActivity settingsActivity, LinkStatus linkStatus) {
         HashMap map = new HashMap<>();
-        LinkStatus linkStatus = (LinkStatus) payload;
         // Values are read and logged before the reset below, so the map carries the state from
         // before it is cleared.
         map.put("link", linkStatus.linked ? "1" : "0");
@@ -88,4 +104,28 @@
         // The settings screen is shown again with the link state just reset.
         settingsActivity.recreate();
     }
+
+    // Asks before releasing. Cancel, back and a touch outside the dialog all keep the link.
+    private static void confirmRelease(View view, final SettingsActivity settingsActivity,
+            final LinkStatus linkStatus) {
+        new AlertDialog.Builder(settingsActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(labelOf(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseLink(settingsActivity, linkStatus);
+                    }
+                })
+                .show();
+    }
+
+    // The tapped control's own text, or its content description when it shows no text.
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
+    }
 }
